When a Statistics wizard test fails, the failure says too little about what went wrong. If the wizard stalls on the period, wallet or report-kind step, the error gives no hint of which step it was or what was being chosen. A wrong report is shown only as two row strings, with no total. For the custom range, the dates tried are not shown at all. A row that is not a movement ends in a bare cast error. Failures should name the wizard step and choice, the report's total, and the date range, so a broken report can be diagnosed from the test output alone.

The helpers drive the wizard blind. `start` and `finish` each run the same await, pick, fire sequence for a different label: "Select Period", "Select Payment" and "Select Report". The report is then awaited as a `MovementsCanvas`. If any of these calls throws, the trace points into `Phone` and, at best, into `finish`. It does not say which of the two steps inside `finish` was reached, or which choice was being made. The two tests share these helpers, so the same blind spot appears in both.

The checks on the report are thin as well. `rows` casts each element of the `items` vector straight to `Movement`. Any other non-null object produces a ClassCastException with no index. Apart from one total comparison, the assertions compare only the joined row string. In `monthlyTotalsSumEachCategory`, the test reads `total` before pressing LEFT, but when the total comparison fails the message is just two objects, with no hint of what the rows were before the key press. In `aCustomRangeCountsUnitsWithinItsDays`, the range is computed from the current date. A failure there depends on where the month falls, yet the message never shows `from` or `to`.

I want one place that performs a wizard choice step and labels any failure. A `step(label, choice)` helper runs the await, pick and fire sequence. It catches both `Exception` and `AssertionError`, because I do not know which of these `Phone.await` or `Phone.pick` report with; probably the await signals a timeout one way and the pick a missing item the other. It rethrows an `AssertionError` that names the label and choice and keeps the original as its cause through `initCause`. The test still fails, the underlying trace is preserved, and the first line says "wizard step 'Select Payment' with 'Cash' failed: …". The final await for the `MovementsCanvas` gets the same treatment, labelled with the wallet and kind that led to it. `start` and `finish` keep their signatures and their exact call order, so the comment above them stays true. I add only that a failure names the step.

I could instead print the state to the console before each step. That adds noise to every passing run and still leaves the failure message itself unhelpful. Putting the context into the thrown error puts it exactly where it is read. Converting a checked exception into an AssertionError changes only how a failing test reports. A passing test behaves identically.

For the report I add `describe(report)`, which returns the rows in brackets followed by the `total` field. Both tests use it as the assertion message. In the monthly test I capture `describe` before pressing LEFT, so both after-LEFT assertions can say what the report looked like beforehand. `rows` now checks each element with `instanceof` before the cast. On a mismatch it throws an AssertionError naming the index and the offending object. For a well-formed vector the output is unchanged.

As an example, take a report that wrongly kept only the last Movie movement. Today the failure reads expected "Gasoline -30.00|Movie -12.00" but was "Gasoline -30.00|Movie -7.00". With the change, the message is prefixed by "rows [Gasoline -30.00|Movie -7.00], total " followed by the string form of the canvas's total. That shows at once whether the total agrees with the rows or is wrong too. If the wallet step never appears, today's failure is whatever `Phone.await` throws. With the change, it begins "wizard step 'Select Payment' with 'Cash' failed:".

In the custom range test, the report from `finish` is kept in a local so the message can hold both "range <from> to <to>" and the described report. The date step between `start` and `finish` still uses its own await and fire, since it sets DateFields rather than picking a choice. I leave it as is rather than forcing it through `step`. My task is scoped to the choice steps and the report.

None of the expected strings or compared values change, and no assertion is dropped. The tests check exactly what they checked before; only their failure output is richer. The one new failure path is the `instanceof` check in `rows`. It fires only where a ClassCastException, or for a null element a NullPointerException, would already have been thrown, and it reports the index instead.

@@ -22,32 +22,61 @@
         Vector items = (Vector) Phone.field(report, "items");
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
-            Movement m = (Movement) items.elementAt(i);
+            Object item = items.elementAt(i);
+            if (!(item instanceof Movement)) {
+                throw new AssertionError("report item " + i + " is not a Movement: " + item);
+            }
+            Movement m = (Movement) item;
             sb.append(i > 0 ? "|" : "").append(m.getDescription()).append(' ')
                 .append(FixedPoint.formatWithDecimals(m.getAmount(), 2));
         }
         return sb.toString();
     }
 
+    /** The rows and total of a report, for assertion messages. */
+    static String describe(MovementsCanvas report) throws Exception {
+        return "rows [" + rows(report) + "], total " + Phone.field(report, "total");
+    }
+
+    static AssertionError stepFailure(String what, Throwable cause) {
+        AssertionError error = new AssertionError(what + " failed: " + cause);
+        error.initCause(cause);
+        return error;
+    }
+
+    /** Awaits a wizard step, picks the choice and moves on; a failure names the step and choice. */
+    static void step(String label, String choice) throws Exception {
+        String what = "wizard step '" + label + "' with '" + choice + "'";
+        try {
+            Phone.await(WizardForm.class);
+            Phone.pick(label, choice);
+            Phone.fire("Next");
+        } catch (Exception e) {
+            throw stepFailure(what, e);
+        } catch (AssertionError e) {
+            throw stepFailure(what, e);
+        }
+    }
+
     /**
      * Covers the first wizard step, picking the period; finish covers the wallet and report-kind
-     * steps and returns the report.
+     * steps and returns the report. A failure names the step and the choice being made.
      */
     static void start(String period) throws Exception {
         Phone.fire("Statistics");
-        Phone.await(WizardForm.class);
-        Phone.pick("Select Period", period);
-        Phone.fire("Next");
+        step("Select Period", period);
     }
 
     static MovementsCanvas finish(String wallet, String kind) throws Exception {
-        Phone.await(WizardForm.class);
-        Phone.pick("Select Payment", wallet);
-        Phone.fire("Next");
-        Phone.await(WizardForm.class);
-        Phone.pick("Select Report", kind);
-        Phone.fire("Next");
-        return Phone.await(MovementsCanvas.class);
+        step("Select Payment", wallet);
+        step("Select Report", kind);
+        try {
+            return Phone.await(MovementsCanvas.class);
+        } catch (Exception e) {
+            throw stepFailure("report for '" + wallet + "' " + kind, e);
+        } catch (AssertionError e) {
+            throw stepFailure("report for '" + wallet + "' " + kind, e);
+        }
     }
 
     @Test
@@ -60,12 +89,14 @@
         start("Monthly");
         MovementsCanvas report = finish("Cash", "by Totals");
         // The two Movie movements, -5 and -7, sum into a single -12.00 row.
-        assertEquals("Gasoline -30.00|Movie -12.00", rows(report));
+        assertEquals(describe(report), "Gasoline -30.00|Movie -12.00", rows(report));
         Object total = Phone.field(report, "total");
+        String before = describe(report);
         // Pressing LEFT on the report changes neither the total nor the rows.
         Phone.game(Canvas.LEFT);
-        assertEquals(total, Phone.field(report, "total"));
-        assertEquals("Gasoline -30.00|Movie -12.00", rows(report));
+        assertEquals("total after LEFT, before: " + before, total, Phone.field(report, "total"));
+        assertEquals("rows after LEFT, before: " + before, "Gasoline -30.00|Movie -12.00",
+            rows(report));
     }
 
     @Test
@@ -93,6 +124,8 @@
         Phone.fire("Next");
         // by Units puts the count in brackets after the category and sums the amounts: 2 copies of
         // -5 give -10.00.
-        assertEquals("Movie(2) -10.00", rows(finish("Cash", "by Units")));
+        MovementsCanvas report = finish("Cash", "by Units");
+        assertEquals("range " + from.getTime() + " to " + to.getTime() + ", " + describe(report),
+            "Movie(2) -10.00", rows(report));
     }
 }
